The panel's two flags, keyboard visibility and emoji enablement, can only be changed together with the node list through the three-argument update. Turning the keyboard on or off means reading back the other flag and the current node list and passing them in again unchanged. That is clumsy, and it is easy to reset something by mistake. Callers should be able to change either flag alone, or both flags at once, while the stored node list stays as it is. The host should still be told about each such change, just as it is for any other configuration update.

Right now the panel keeps three pieces of state: keyboardEnabled, which isPanelVisible returns; emojiEnabled, which isPanelEnabled returns; and keyboardConfig, which getPanelView returns. Everything that changes them, apart from the constructor, goes through updateConfig(boolean, boolean, TreeNodeList). That method stores all three values and, if a host has been stored by setSwitchListener, calls host.onPanelSwitched with the panel. setConfig is the only convenience wrapper. It keeps both flags and replaces only the node list.

So one of the three pieces can already be changed on its own, and the other two cannot. A caller that wants to show the keyboard has to write updateConfig(true, panel.isPanelEnabled(), panel.getPanelView()). It must restate values it does not mean to change. If it passes a literal instead of the current emoji flag, or a fresh list instead of the stored one, it quietly overwrites state it never meant to touch. The asymmetry is the gap: setConfig exists for the list, but nothing like it exists for the flags.

I want to mirror setConfig. I'll add setKeyboardEnabled(boolean), which keeps emojiEnabled and keyboardConfig, and setEmojiEnabled(boolean), which keeps keyboardEnabled and keyboardConfig. I'll also add setEnabledStates(boolean, boolean), which replaces both flags and keeps the list. The last one matters because the host is notified on every updateConfig call. Two single-flag calls in a row would fire onPanelSwitched twice, and a host that rebuilds its panel on each notification would do the work twice for one logical change. With the two-flag setter, a caller can change both flags and trigger exactly one notification.

Each new setter is a one-line delegation to updateConfig that passes the current values for the parts it keeps. I prefer this to writing the fields directly and calling the host from each setter. Writing directly would copy the notification logic and its host != null check into several places. Delegating keeps updateConfig as the single path by which a change reaches the host, which the class comment already promises. setConfig works the same way, so the new methods match its style.

I also considered making the new setters return this, like setListener does. setConfig and updateConfig return void, though, and these setters are siblings of setConfig, so void fits better. There is a second reason. The subclass ChatMenuPanel overloads setListener with its own parameter type and return type. Choosing void for the new methods avoids inviting a similar overload.

Consider an example under the present lines. With the one-argument constructor, which is what the panel coordinator uses when no custom panel is supplied, the state starts as keyboardEnabled false, emojiEnabled true and keyboardConfig null. To make isPanelVisible return true, a caller today must call updateConfig(true, true, null) or read the values back first. If that caller assumes emoji should be off and writes updateConfig(true, false, null), isPanelEnabled flips from true to false as a side effect. With the new lines, setKeyboardEnabled(true) leaves isPanelVisible true, isPanelEnabled still true, getPanelView still null, and the host is notified once if it is attached.

A second example: a ChatMenuPanel that has already called setConfig(dataList) holds dataList as its configuration. Calling setEmojiEnabled(false) afterwards leaves getPanelView returning that same dataList reference, leaves isPanelVisible at whatever value it had, and turns isPanelEnabled false. Calling setEnabledStates(true, false) instead sets both flags and still returns dataList, with one host notification rather than two.

On edge cases, updateConfig notifies unconditionally, even when nothing changed. So setKeyboardEnabled(false) on a panel that is already false still calls onPanelSwitched. I'm keeping that deliberately. Suppressing notifications when values are equal would change existing behaviour for setConfig and updateConfig too, and nothing here asks for that. Before setSwitchListener has run, host is null, so the new setters only store their values, exactly as updateConfig does now. A null keyboardConfig is carried through unchanged by the flag setters, because they pass this.keyboardConfig back in. I'll mention that in the field's comment so nobody expects a flag setter to supply a list.

The comments need updating to stay true. The class comment says a configuration change reaches the host only through updateConfig. That is still true in mechanism, but it should name the setters that funnel into it, so a reader does not think the new methods bypass the host. The emojiEnabled field comment should say the flags can be changed separately. The keyboardConfig comment should say the flag setters keep the stored list, including null. I'll give updateConfig a short comment saying it replaces everything at once. I'll also give isPanelVisible and isPanelEnabled comments naming where their flags are set, since the three setters are new ways to change them.

Nothing existing changes signature or behaviour. The coordinator's one-argument construction, ChatMenuPanel's setListener(this) and setConfig(dataList) calls, and the onItemSwitch callback all compile and behave as before. The new method names could clash with a method of the same name in a subclass. ChatMenuPanel probably has no setKeyboardEnabled or setEmojiEnabled of its own, but that is worth checking before merging.

A test should pin down a few things. Each single-flag setter changes only its own getter. getPanelView returns the identical list reference after any flag setter. setEnabledStates produces exactly one onPanelSwitched call with a recording host attached, while two single-flag setters produce two. Before setSwitchListener is called, the setters store values without throwing and without notifying anyone. That last case guards the ordering the class comment describes.

@@ -4,7 +4,8 @@
  * configuration changes. isPanelVisible returns the keyboardEnabled flag, isPanelEnabled returns
  * the emojiEnabled flag, and getPanelView returns the stored configuration. A configuration change
  * reaches the host only through updateConfig, and only after setSwitchListener has stored the
- * host.
+ * host. setConfig, setKeyboardEnabled, setEmojiEnabled and setEnabledStates each change part of
+ * the configuration, keep the rest, and go through updateConfig, so the host hears of them too.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 
     /**
      * Returned by isPanelEnabled. It defaults to true, while keyboardEnabled defaults to false.
+     * Either flag can be changed on its own through setEmojiEnabled or setKeyboardEnabled, or
+     * both at once through setEnabledStates, without touching the node list.
      */
     private boolean emojiEnabled = true;
     private boolean keyboardEnabled = false;
     /**
      * Node list returned by getPanelView. It stays null with the one-argument constructor until
-     * setConfig or updateConfig supplies one.
+     * setConfig or updateConfig supplies one. The flag setters keep whatever list is stored,
+     * including null.
      */
     private TreeNodeList keyboardConfig;
     private PanelSelectionListener listener;
@@ -62,6 +66,33 @@
         updateConfig(this.keyboardEnabled, this.emojiEnabled, config);
     }
 
+    /**
+     * Keeps the emoji flag and the node list and replaces only the keyboard flag returned by
+     * isPanelVisible. The host is notified like for any other configuration change.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        updateConfig(keyboardEnabled, this.emojiEnabled, this.keyboardConfig);
+    }
+
+    /**
+     * Keeps the keyboard flag and the node list and replaces only the emoji flag returned by
+     * isPanelEnabled. The host is notified like for any other configuration change.
+     */
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        updateConfig(this.keyboardEnabled, emojiEnabled, this.keyboardConfig);
+    }
+
+    /**
+     * Keeps the node list and replaces both flags, so the host is notified once rather than once
+     * per flag.
+     */
+    public void setEnabledStates(boolean keyboardEnabled, boolean emojiEnabled) {
+        updateConfig(keyboardEnabled, emojiEnabled, this.keyboardConfig);
+    }
+
+    /**
+     * Replaces both flags and the node list at once. Every other setter goes through here.
+     */
     public void updateConfig(boolean keyboardEnabled, boolean emojiEnabled, TreeNodeList config) {
         this.keyboardEnabled = keyboardEnabled;
         this.emojiEnabled = emojiEnabled;
@@ -74,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the keyboard flag, as last set by the constructor, updateConfig, setKeyboardEnabled
+     * or setEnabledStates.
+     */
     @Override
     public boolean isPanelVisible() {
         return keyboardEnabled;
@@ -84,6 +119,10 @@
         return keyboardConfig;
     }
 
+    /**
+     * Returns the emoji flag, as last set by the constructor, updateConfig, setEmojiEnabled or
+     * setEnabledStates.
+     */
     @Override
     public boolean isPanelEnabled() {
         return this.emojiEnabled;
